Answering a pending friend invitation on the new-friends screen is slower than it needs to be. Each tap on agree or refuse reloads every stored invite message and looks up a stored user for every row, then rebuilds the whole list. Only the answered row has actually changed. With a long invitation history this repeats the full load on every answer. After an answer, only the tapped row should be redrawn with its new state. The full load should happen only when the screen opens, so invitations that arrive while it is open appear the next time it is opened.

Today `refresh` is the only place the list is built, and it runs twice: once from `initViews` and again at the end of every successful `onClick`. Each run calls `getAllInviteMessages` and looks up the stored user for every message. The lookup goes through `UserRepository.getInstance().getUser(Long.parseLong(message.getFrom()))`, which parses the sender id and probably hits local storage. The run also re-reads the `invite_states` string array, builds a new list of row strings and installs a new `ArrayAdapter`. So answering one invitation costs as much as opening the screen.

That cost is wasted. The only thing `onClick` changes is the status of `selected`. The comment on `selected` says that object is the very instance held in `messages`, so after `setStatus` the in-memory list already matches what `updateInviteMessage` writes. Nothing else in the list can differ because of the answer. The store might contain invitations that arrived since the screen opened, but that is a side effect of the reload, not something the answer needs.

My plan is to keep the row strings and the adapter as fields and split the per-message formatting into `rowFor`. `refresh` still does the full load and now runs only from `initViews`. A small `updateRow(position)` replaces one entry in `rows` with a freshly formatted string for `messages.get(position)` and calls `notifyDataSetChanged`. That works because the `ArrayAdapter` is built on the `rows` list itself, not a copy. `onItemClick` records the tapped position next to `selected`, and `onClick` calls `updateRow` with it instead of `refresh`. `states` becomes a field filled during the full load, because the single-row path needs the labels too.

One alternative the code suggests is to keep calling `refresh` but remember the user lookups in a map. That still reloads every message and rebuilds the adapter, and it adds lookup state this screen does not otherwise need. Another is to search `messages` for `selected` when updating. But the position is already handed to `onItemClick`, and the existing comment guarantees that rows and messages share indexes. Storing the position is therefore exact and costs nothing.

As an example, take 200 stored messages where the user taps a pending invitation and agrees. Under the present lines that answer costs one `getAllInviteMessages`, 200 `Long.parseLong` calls, 200 `getUser` lookups, one resource read and a new adapter. Under the new lines it costs one `parseLong`, one `getUser` and one `notifyDataSetChanged`. The row text comes out the same either way. The name or raw id is followed by the state label at the `AGREED` ordinal, then the optional group name and reason. A refusal likewise turns that row into the `REFUSED` label and nothing else moves.

The position stays valid between the tap and the dialog answer. `messages` is only reassigned in `refresh`, and `refresh` no longer runs after the screen opens. The failure path is unchanged: if `acceptInvitation` or `refuseInvitation` throws, the status is neither set nor saved, `updateRow` is skipped, and only the toast appears. The accepted branch still fires the `unit/info` request exactly as before. The one visible difference is the one the task asks for: invitations stored while the screen is open no longer appear after an answer, only on the next visit. The order of the remaining rows probably does not depend on status, so keeping rows in place matches what a reload would show.

Two comments need mending. The one in `refresh` claims it reloads on every call to show the statuses `onClick` saved. The one in `onClick` ties the row no longer opening a dialog to `refresh`. Both now describe the new split. Since the rebuilt row is formatted from the updated `selected`, a second tap on it fails the `BEINVITEED` check at once, without waiting for a reload.

A test should open the screen with a pending friend invitation and answer it with the positive button. It should then check three things: the same row now shows the agreed label, the row count is unchanged, and a second tap opens no dialog. A second case should make `acceptInvitation` throw and check that the row text is still the pending one.

@@ -39,11 +39,17 @@
         DialogInterface.OnClickListener {
     private ListView listView;
     private List<InviteMessage> messages;
+    /** Row strings backing the adapter, index for index with messages. */
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
+    private String[] states;
     /**
      * Set by onItemClick and read by the dialog callback. It is the same object held in messages,
      * so setStatus changes that entry before it is written back.
      */
     private InviteMessage selected;
+    /** Index of selected in messages and rows, set together with it by onItemClick. */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +66,41 @@
     }
 
     private void refresh() {
-        // Reloaded on every call so the rows show the statuses onClick has just saved.
+        // Reads the whole store and looks up every sender, so it runs only when the screen opens;
+        // after an answer onClick rebuilds just the tapped row through updateRow.
         messages = SocialRepository.getInstance().getAllInviteMessages();
         // The label is picked by the status enum's ordinal, so the array must follow
         // InviteMessageStatus declaration order; the second constant uses the second string.
-        String[] states = getResources().getStringArray(R.array.invite_states);
-        List<String> rows = new ArrayList<String>();
+        states = getResources().getStringArray(R.array.invite_states);
+        rows = new ArrayList<String>(messages.size());
         for (InviteMessage message : messages) {
-            // The sender is parsed as a long user id to look up a locally stored name.
-            User user = UserRepository.getInstance().getUser(Long.parseLong(message.getFrom()));
-            rows.add((user != null ? user.getName() : message.getFrom()) + " "
-                    + states[message.getStatus().ordinal()]
-                    + (message.getGroupName() != null ? " " + message.getGroupName() : "")
-                    + (message.getReason() != null ? "\n" + message.getReason() : ""));
+            rows.add(rowFor(message));
         }
         // rows and messages share indexes, so the position given to onItemClick maps straight to
         // messages.get(position).
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_chat_message, rows));
+        adapter = new ArrayAdapter<String>(this, R.layout.row_chat_message, rows);
+        listView.setAdapter(adapter);
+    }
+
+    private String rowFor(InviteMessage message) {
+        // The sender is parsed as a long user id to look up a locally stored name.
+        User user = UserRepository.getInstance().getUser(Long.parseLong(message.getFrom()));
+        return (user != null ? user.getName() : message.getFrom()) + " "
+                + states[message.getStatus().ordinal()]
+                + (message.getGroupName() != null ? " " + message.getGroupName() : "")
+                + (message.getReason() != null ? "\n" + message.getReason() : "");
+    }
+
+    private void updateRow(int position) {
+        // The adapter is built on rows itself, so replacing one entry and notifying redraws the
+        // list without reloading the store or looking up every sender again.
+        rows.set(position, rowFor(messages.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         selected = messages.get(position);
         // A non-null group id marks a group invitation, which gets no dialog here. Messages
         // already agreed or refused are ignored too.
@@ -108,9 +128,10 @@
                 EMChatManager.getInstance().refuseInvitation(selected.getFrom());
                 selected.setStatus(InviteMessageStatus.REFUSED);
             }
-            // Saves the new status, so after refresh the row no longer opens a dialog.
+            // Saves the new status; the rebuilt row shows it and no longer opens a dialog, now
+            // and after the next full load.
             SocialRepository.getInstance().updateInviteMessage(selected);
-            refresh();
+            updateRow(selectedPosition);
         } catch (EaseMobException e) {
             Toast.makeText(this, R.string.invite_failed, Toast.LENGTH_SHORT).show();
         }
